A video click in the library reports whether the video was a search result, but not which search or which filters produced the list it was picked from. Clicks therefore cannot be tied to the searches and filters that led to them.

Callers should be able to supply the search term, the running search count and the active filter counts with a click, reported under the same property names the search and filter events use. Search details belong only on clicks that are search results. Callers that supply nothing must compile and send exactly what they do today, and the filter and search events must not change.

The click event currently sends six properties: the interaction, the position, the title, isSearchResult, the platform and the content type. The only trace of how the user reached the video is the isSearchResult boolean. That says a search was involved, but not which one, and it says nothing at all about filters.

The missing information already has a vocabulary in this file. The search event sends NUMBER_SEARCHES and SEARCH_TERM, and the filter event sends CUSTOM_FILTERS, EVENT_FILTERS and VIDEO_TYPE_FILTERS. The gap is that trackVideoClickedLibraryInteraction has no parameter through which a caller could pass any of those values, so the link between a search and the click it leads to is lost when the event is built.

One alternative is to remember the last search and the last filter counts here and attach them to the next click automatically. I reject that, because the header states that none of these functions holds state and that they can be called in any order. Remembered values would make a click depend on which calls came before it, and two library screens could mix up their searches. The caller should pass the context explicitly.

Another option is five loose optional parameters on the click function. Four of them would be Int, which makes it easy to swap two counts unnoticed, and a caller could supply a search term without its count. I prefer two small data classes, LibrarySearchContext and LibraryFilterContext, so each group arrives complete or not at all. They are separate because a list can be filtered without being searched, and searched without being filtered.

To keep the property names consistent across events, each context gets a private toProperties function, and the existing filter and search functions build their maps through it as well. There is then one place that decides that numberOfSearches goes under NUMBER_SEARCHES, and a click cannot drift away from the search event. The public signatures of those two functions stay as they are, so their callers need no change.

Those two events must also keep their contents and order. Today the filter map lists the interaction, the platform, the three counts in the order custom, event, video type, and finally the data source. Adding the context map to a two-entry map and then adding the DATA_SOURCE pair yields the same six entries in the same iteration order, because Kotlin's map plus appends new keys after the existing ones. The search event works the same way, with NUMBER_SEARCHES still ahead of SEARCH_TERM.

Take a click on a search result titled "Round One" after the third search, for "left hook", with two custom filters, no event filters and one video type filter active. Under the present lines the event has its six entries and isSearchResult is true, but neither "left hook" nor any of the counts can appear. With both contexts supplied, the same six entries come first, followed by NUMBER_SEARCHES 3, SEARCH_TERM "left hook", CUSTOM_FILTERS 2, EVENT_FILTERS 0 and VIDEO_TYPE_FILTERS 1.

The two inputs can disagree: a caller may hold on to its last search context after the user has gone back to the plain listing. If that caller passes the "left hook" context with isSearchResult false, attaching the term would credit the search with a click it did not produce. I therefore send the search properties only when isSearchResult is true and a context is present. When isSearchResult is true but no context is given, the event is the same as today's.

Filter counts need no such condition, since nothing in the click contradicts them. When a filter context is given, all three counts are sent, including zeros. A context of three zeros says that no filter was active, whereas absent properties say that the caller did not report filters. Dropping zeros would blur that distinction, and the filter event sends its counts without any check for zero as well.

Both new parameters go at the end and default to null, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. Java code cannot use Kotlin defaults, and I cannot rule out a Java caller, so I mark the function with @JvmOverloads, which keeps the present six-argument form available to Java. The click event still carries no DATA_SOURCE, because the contexts describe what the user did and not where the list was loaded from. The comment above the click map, which says so, stays correct.

The click map has to become a mutable map so that the optional parts can be added conditionally, and I give it the explicit type MutableMap of String to Any. The toProperties functions return Map of String to Any as well. I cannot confirm the parameter type of trackMap from these lines, but it already accepts maps mixing strings, integers and a boolean, so it probably takes a Map with Any values. A build will settle that. The comment on PLATFORM also needs a small correction, because the new helpers sit below it and do not send the platform; it should speak of the track functions only.

Tests should capture the map passed to trackMap. For the click, I would pin four cases: no context gives exactly the six present entries; both contexts on a search result give all eleven; a search context with isSearchResult false gives six entries with no SEARCH_TERM; and a filter context of zeros gives nine, with the zeros present. One case each for the filter and search events should compare the full map, including its key order, so that the shared helpers cannot change what those events send.

@@ -2,7 +2,8 @@
  * Builds property maps for library interaction analytics events and sends each one through
  * LegacyMPWrapper.trackMap under the single event name "Library Interaction". Three top-level
  * functions cover filtering, searching and clicking a video. None of them holds state, since each
- * takes the wrapper as a parameter, so callers can invoke them in any order.
+ * takes the wrapper as a parameter, so callers can invoke them in any order. A video click can also
+ * carry the search and the filters behind the list it came from, if the caller passes them.
  */
 package com.elritec.hudroid.library.logging
 
@@ -20,7 +21,7 @@
 private const val VIDEO_CLICKED = "Video Clicked"
 
 /**
- * Every function below sends PLATFORM with the literal value 3.
+ * Every track function below sends PLATFORM with the literal value 3.
  */
 private const val PLATFORM = "Platform"
 private const val ROW = "Row"
@@ -43,6 +44,40 @@
 const val DS_ELASTIC = "ElasticSearch"
 
 ///////////////////////////////////////////////////////////////////////////////////////////////
+// CONTEXT
+///////////////////////////////////////////////////////////////////////////////////////////////
+
+/**
+ * The search behind a list of library results.
+ */
+data class LibrarySearchContext(
+    val searchTerm: String,
+    val numberOfSearches: Int
+)
+
+/**
+ * How many filters of each kind are active on a library list. Zero means none of that kind.
+ */
+data class LibraryFilterContext(
+    val numberCustomFilters: Int,
+    val numberEventFilters: Int,
+    val numberVideoTypeFilters: Int
+)
+
+// Shared by the search and video click events, so both use the same keys.
+private fun LibrarySearchContext.toProperties(): Map<String, Any> = mapOf(
+    NUMBER_SEARCHES to numberOfSearches,
+    SEARCH_TERM to searchTerm
+)
+
+// Shared by the filter and video click events, so both use the same keys.
+private fun LibraryFilterContext.toProperties(): Map<String, Any> = mapOf(
+    CUSTOM_FILTERS to numberCustomFilters,
+    EVENT_FILTERS to numberEventFilters,
+    VIDEO_TYPE_FILTERS to numberVideoTypeFilters
+)
+
+///////////////////////////////////////////////////////////////////////////////////////////////
 // TRACK
 ///////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -54,14 +89,15 @@
 ) {
     // Sends only how many filters of each kind are active, not the filters themselves, plus a
     // fixed ElasticSearch data source.
+    val filterContext = LibraryFilterContext(
+        numberCustomFilters = numberCustomFilters,
+        numberEventFilters = numberEventFilters,
+        numberVideoTypeFilters = numberVideoTypeFilters
+    )
     val properties = mapOf(
         INTERACTION to INTERACTION_FILTER,
-        PLATFORM to 3,
-        CUSTOM_FILTERS to numberCustomFilters,
-        EVENT_FILTERS to numberEventFilters,
-        VIDEO_TYPE_FILTERS to numberVideoTypeFilters,
-        DATA_SOURCE to DS_ELASTIC
-    )
+        PLATFORM to 3
+    ) + filterContext.toProperties() + (DATA_SOURCE to DS_ELASTIC)
 
     legacyMPWrapper.trackMap(LIBRARY_INTERACTION, properties)
 }
@@ -73,24 +109,25 @@
 ) {
     // The raw search term is sent unchanged, along with the running search count the caller
     // supplies.
+    val searchContext = LibrarySearchContext(searchTerm, numberOfSearches)
     val properties = mapOf(
         INTERACTION to INTERACTION_SEARCH,
-        PLATFORM to 3,
-        NUMBER_SEARCHES to numberOfSearches,
-        SEARCH_TERM to searchTerm,
-        DATA_SOURCE to DS_ELASTIC
-    )
+        PLATFORM to 3
+    ) + searchContext.toProperties() + (DATA_SOURCE to DS_ELASTIC)
 
     legacyMPWrapper.trackMap(LIBRARY_INTERACTION, properties)
 }
 
+@JvmOverloads
 fun trackVideoClickedLibraryInteraction(
     legacyMPWrapper: LegacyMPWrapper,
     title: String,
     group: Int,
     index: Int,
     isSearchResult: Boolean,
-    libraryContentType: LibraryContentType
+    libraryContentType: LibraryContentType,
+    searchContext: LibrarySearchContext? = null,
+    filterContext: LibraryFilterContext? = null
 ) {
     // Row is always 0, so group 2 and index 5 give "Group:2, Row:0, Index:5".
     val lightWeightRowAndIndexToDisplayPosition =
@@ -98,7 +135,7 @@
 
     // Unlike the filter and search events, this one has no DataSource, and the content type is
     // sent as the enum name, such as "Video".
-    val properties = mapOf(
+    val properties = mutableMapOf<String, Any>(
         INTERACTION to VIDEO_CLICKED,
         POSITION to lightWeightRowAndIndexToDisplayPosition,
         TITLE to title,
@@ -107,5 +144,16 @@
         CONTENT_TYPE to libraryContentType.name
     )
 
+    // A caller may still hold an earlier search after returning to the plain listing, so the
+    // search is only sent for videos that really are search results.
+    if (isSearchResult && searchContext != null) {
+        properties.putAll(searchContext.toProperties())
+    }
+
+    // Counts of zero are sent too, which tells "no filters active" from "filters not reported".
+    if (filterContext != null) {
+        properties.putAll(filterContext.toProperties())
+    }
+
     legacyMPWrapper.trackMap(LIBRARY_INTERACTION, properties)
 }
